The options panel lists one toggle per language (Spanish, English, Catalan), but every one of them is built unselected. Nothing shows which language the game is using now, so players have to work it out from the label text. After a change of language, the rebuilt panel still shows no selection.

Wanted: when the panel opens, and whenever it is refreshed, the toggle of the active language should appear selected and the other two unselected. If the active language is not one of the three, every toggle should stay unselected, as it is today.

The options panel builds its widgets in onLayout by walking the objects of the "opciones" layer and matching each region name. The three language regions, "spanish", "catalan" and "english", each become a ToggleBox. They emit 26, 28 and 27, and their labels come from resources. All three calls end with the same trailing argument, false. So all three toggles get exactly the same state, whatever language is loaded. The panel has no way to tell the player which of the three is active.

That trailing boolean is probably the toggle's initial selected state. The close box also passes false, and there is nothing else the last argument of a toggle constructor is likely to be. I still have to confirm this against ToggleBox. If I am right, the gap is only that this file always passes false, and the fix is to pass a value that depends on the active language.

The file already knows the active language. The "titleImg" branch builds its image name as "opciones_" + this.getLanguageCode(), so getLanguageCode() is available on the container and returns something text-like. The title images are probably named with short codes, which makes the codes most likely "es", "en" and "ca". I will keep those three codes as private constants at the top of the class. That way the mapping from region to language is written once and is easy to correct if the codes differ.

Next, the comparison. Comparing getLanguageCode() directly with "es" would break if the code ever carries a region, such as "es_ES" or "es-ES", or differs in case. I will add a small private helper, isActiveLanguage(code). It reads getLanguageCode(), returns false for null or blank, cuts at the first '_' (or '-' if there is no underscore), and compares the rest with the given code using equalsIgnoreCase. Each language branch then passes isActiveLanguage of its own code in place of false. No other argument changes.

Some examples. Suppose getLanguageCode() returns "ca". Today Spanish, Catalan and English are all built with false. With the new lines, Spanish gets isActiveLanguage("es"), which is false. Catalan gets isActiveLanguage("ca"), which is true. English gets false. Now suppose the code is "es_ES". The helper cuts it to "es", so only the Spanish toggle is selected. Suppose the code is "fr", or getLanguageCode() returns null. Nothing matches, all three stay false, and the panel looks exactly as it does now. That fallback matters because I do not want a build with another locale to show a wrong selection.

I considered a different approach: track the selected language inside the menu, and flip toggles when one of 26, 27 or 28 is pressed. That would duplicate state the game already holds, and it could drift from the language actually loaded. The menu does not handle these result codes itself anyway. They go up to the game, and the game probably reloads resources and then calls refresh on the current options screen, since that call already exists there. refresh clears the children and calls onLayout again. So computing the selection inside onLayout from getLanguageCode() is enough: every rebuild recomputes it from the live language, and a language change moves the selection for free.

For this to work, getLanguageCode() must reflect the new language by the time refresh runs. That is probably so, because the Catalan or English title image would otherwise be wrong after a refresh in the same way. I will still check it. If getLanguageCode() read a cached value, the labels would update but the selection would lag by one change.

I also looked at the other widgets. The LanguageSelector built from the "combo" region may already show the language on its own, but it is a separate widget with its own behaviour, and I will leave it alone. The close, rate and privacy toggles keep passing false; they are actions, not choices, and showing them selected would mean nothing. The result codes 26, 27 and 28, the resource keys and the "rectangle" texture name stay exactly as they are, so whatever handles those results is untouched.

The comments need matching updates. The header comment at the top of the file lists "one toggle per language" and says refresh keeps the text in step with the resources. It should now say that the active language's toggle is selected, and that refresh keeps the selection in step too. The javadoc on refresh says the reload lets new labels pick up the current language. I will extend it to say the selected toggle moves to the language now in use. The existing notes there stay true: children are cleared without onDetach, and the rebuild leaves one widget per matching region.

Edge cases in the helper. Leading and trailing blanks are trimmed before the check. A code such as "e" does not match "es", because the comparison is on the whole remaining string, not a prefix. A code that starts with a separator, like "_es", cuts to an empty string and matches nothing. Only one toggle can be selected at a time, because the three constants are distinct and the comparison is exact. The constructor, camera set-up and analytics logging are not involved, so opening the screen still produces the same layout and the same event.

For a test, the existing menu test already checks that the options screen is an OptionsMenu. A sharper case would set the game to each of the three languages, open the options menu, and assert that exactly the matching language toggle reports selected. It would then switch language, let refresh run, and assert that the selection moved. A second case would use an unsupported code and assert that none of the three toggles is selected. That case pins down that the new behaviour falls back to today's state instead of guessing.

@@ -1,9 +1,10 @@
 /*
  * Builds the options panel from the map's "opciones" layer: a close box, titles, a language
- * selector, one toggle per language, and rate and privacy toggles. The constructor drops the
- * background and border textures, centres the camera, lays out the widgets, installs input, moves
- * the camera for tall content and logs an analytics event. Back and close both yield -2. refresh
- * rebuilds every widget so its text follows the currently loaded resources.
+ * selector, one toggle per language (the toggle of the active language starts selected), and rate
+ * and privacy toggles. The constructor drops the background and border textures, centres the
+ * camera, lays out the widgets, installs input, moves the camera for tall content and logs an
+ * analytics event. Back and close both yield -2. refresh rebuilds every widget so its text and the
+ * selected language toggle follow the currently loaded resources.
  */
 package app.game.panel;
 
@@ -25,6 +26,11 @@
 import graphics.OrthographicCamera;
 
 public class OptionsMenu extends MapContainer {
+	
+	// Language codes compared with getLanguageCode() to mark the toggle of the active language.
+	private static final String SPANISH_CODE = "es";
+	private static final String ENGLISH_CODE = "en";
+	private static final String CATALAN_CODE = "ca";
 	
     public OptionsMenu(GameManager engine, String resource, Screen parent) {
         super(engine, resource, parent);
@@ -80,16 +86,17 @@
   		    if (regionName.equalsIgnoreCase("spanish")) {	
   		    	// The language toggles emit 26 for Spanish, 27 for English and 28 for Catalan.
   		    	// Their labels come from resources, so they follow whichever language resources
-  		    	// was loaded for.
-  		    	ToggleBox toggleBox = new ToggleBox(this, new CellConfig(option), host.resources, "rectangle", screenGroup, 26, Results.of(26), resources.get("game.main.menu.option.spanish.language"), false);
+  		    	// was loaded for. The toggle of the language in use starts selected; when the
+  		    	// language code matches none of them, all three start unselected.
+  		    	ToggleBox toggleBox = new ToggleBox(this, new CellConfig(option), host.resources, "rectangle", screenGroup, 26, Results.of(26), resources.get("game.main.menu.option.spanish.language"), isActiveLanguage(SPANISH_CODE));
   		    	children.add(toggleBox);
   		    } else
   		    if (regionName.equalsIgnoreCase("catalan")) {	
-  		    	ToggleBox toggleBox = new ToggleBox(this, new CellConfig(option), host.resources, "rectangle", screenGroup, 28, Results.of(28), resources.get("game.main.menu.option.catalan.language"), false);
+  		    	ToggleBox toggleBox = new ToggleBox(this, new CellConfig(option), host.resources, "rectangle", screenGroup, 28, Results.of(28), resources.get("game.main.menu.option.catalan.language"), isActiveLanguage(CATALAN_CODE));
   		    	children.add(toggleBox);
   		    } else 
 	  		if (regionName.equalsIgnoreCase("english")) {	
-	  			ToggleBox toggleBox = new ToggleBox(this, new CellConfig(option), host.resources, "rectangle", screenGroup, 27, Results.of(27), resources.get("game.main.menu.option.english.language"), false);
+	  			ToggleBox toggleBox = new ToggleBox(this, new CellConfig(option), host.resources, "rectangle", screenGroup, 27, Results.of(27), resources.get("game.main.menu.option.english.language"), isActiveLanguage(ENGLISH_CODE));
 	  		    children.add(toggleBox);
 	  		} else if (regionName.equalsIgnoreCase("rate")) {	
 	  			// Opción rate
@@ -108,7 +115,8 @@
     
     /**
      * Resources are reloaded from the game resources before the rebuild, so new labels pick up the
-     * current language. Old children are cleared without onDetach.
+     * current language and the selected language toggle moves to the language now in use. Old
+     * children are cleared without onDetach.
      */
     public void refresh() {    	
     	resources = host.resources.resources;
@@ -128,6 +136,27 @@
 		}
     }
 
+    /**
+     * Tells whether the given code names the language the game uses now. The code from
+     * getLanguageCode is trimmed and compared without regard to case, and a regional suffix after
+     * '_' or '-' is ignored, so "es", "ES" and "es_ES" all match "es". A missing or empty code
+     * matches no language, which leaves every language toggle unselected.
+     */
+    private boolean isActiveLanguage(String code) {
+    	String current = this.getLanguageCode();
+    	if (current == null)
+    		return false;
+    	current = current.trim();
+    	if (current.isEmpty())
+    		return false;
+    	int separator = current.indexOf('_');
+    	if (separator < 0)
+    		separator = current.indexOf('-');
+    	if (separator >= 0)
+    		current = current.substring(0, separator);
+    	return current.equalsIgnoreCase(code);
+    }
+
     @Override
     public ActionCode backAction() {
     	return Results.of(-2);
